The share sheet can report more than one share choice from a single opening. If two rows are pressed together, or one is double-tapped quickly, the second click still runs after the first has closed the sheet. The listener is then called again, and two share flows start. The sheet also closes itself only after the callback has returned. A callback that reopens the sheet, for example with a different listener, has its new showing closed straight away.

Each opening should report at most one choice, and the sheet should already be closed when that choice reaches the listener.

Today every share row in onViewClick does the same two things in the same order. It calls the matching method on listener, then calls dismiss(). The cancel button only calls dismiss(). Nothing records that a choice has already been made for the current showing. A later click on the same dialog is handled exactly like the first one.

That matters because click delivery is queued. A view handles a tap by posting its click to the main thread's message queue. If two rows receive a release close together, both clicks are already queued before the first one runs. The same happens with a second finger on another row or a fast second tap on the same row. The first click calls onWeChat and dismisses the sheet. The second click still runs afterwards and probably reaches onViewClick through the base class's click forwarding. It calls onQQ, or onWeChat a second time, on a dialog that is no longer on screen. The second dismiss() does nothing, but the second callback starts a second share.

The order inside each case causes a separate problem. The callback runs while the sheet is still showing, and dismiss() comes after it. Suppose a callback reopens this same dialog, for instance by calling show(OnDialogListener) again with another listener. The dismiss() that follows closes the sheet the callback just opened. A callback that checks whether the sheet is still up also gets the wrong answer while it runs.

I want one rule: a showing accepts a single tap. That tap closes the sheet first, and only then tells the listener which target was chosen. Cancel counts as that single tap. It closes the sheet and reports nothing, as it does now.

For knowing whether a tap is the first, the dialog already has the right state. isShowing() becomes false as soon as dismiss() runs on the main thread. Clicks are delivered on that thread, so by the time a queued second click arrives, the first one has already made isShowing() false. Checking isShowing() at the top of onViewClick and returning early covers every case. It covers a second row, a repeated row, a tap that lands after cancel, and a tap that lands after the sheet was closed by the back key or an outside touch.

I also considered a separate boolean field that is set on the first tap and cleared whenever the sheet is shown. That would need an override of the plain show() as well as show(OnDialogListener), since both open the sheet. It would also miss sheets closed by the back key. Keeping such a flag in step with the dialog's own showing state is exactly what isShowing() already does, so I use that.

One thing still has to be checked. BaseDialog might override dismiss() to run a closing animation and only really close afterwards. In that case isShowing() could stay true for a moment and the guard would be weaker. Nothing in these lines suggests it, and initPopWindow probably only sets the window's gravity and size. The ordering follows from the same choice. Once the guard has passed, onViewClick calls dismiss() before the switch, and each share case then calls only its listener method. The cancel case keeps its comment and simply breaks, because the dismiss() it used to make is now done for every view.

Callers can notice a few differences. Any dismiss listener set on the sheet still fires after the share callback, because Dialog posts it to the main thread's queue. A callback that calls show again now leaves the new showing open. A second share callback from the same showing no longer happens. The activities that use this dialog only create it, call show(onShareDialogListener) and implement the four methods, so their code compiles and works unchanged. The interface keeps the same four methods, and show(OnDialogListener) keeps its signature. The listener is still read without a null check, as its field comment says, since every showing still goes through show(OnDialogListener).

Here is one example. Say the user presses the WeChat row and the QQ row together. Today the first click calls onWeChat, then dismiss(). The second click calls onQQ, then dismiss() again, which does nothing, so two share screens are launched. With the change, the first click finds isShowing() true, dismisses, then calls onWeChat. The second click finds isShowing() false and returns, so only onWeChat is called. A second example is an onAlbum callback that calls show again with a fresh listener. Today the sheet opens and is immediately closed by the trailing dismiss(). With the change, the sheet is already closed before onAlbum runs, so the new showing stays on screen.

The comments need to follow. The file header, the class comment ("calls the listener and then closes the dialog"), the listener field comment and the interface comment should say that the sheet closes first and that at most one method is called per showing. show(OnDialogListener) should get a short note that each call starts a new showing that again accepts one tap. A Robolectric test should cover four cases. First, calling performClick on two rows of a shown sheet calls exactly one listener method. Second, after cancel, a click on a row calls nothing. Third, isShowing() is already false inside the callback. Fourth, a callback that calls show again leaves the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet with four share targets and a cancel button. show(OnDialogListener) stores
  * the callback and opens the dialog. initView registers this dialog as the click listener on all
- * five views, and onViewClick dispatches by view id.
+ * five views, and onViewClick dispatches by view id. Only the first tap of a showing counts: it
+ * closes the sheet and then reports the chosen target; taps that arrive after that are ignored.
  */
 package com.talveza.dialog;
 
@@ -13,7 +14,8 @@
 import com.talveza.R;
 
 /**
- * Popup share sheet. Every option calls the listener and then closes the dialog.
+ * Popup share sheet. Every option closes the dialog and then calls the listener, at most once per
+ * showing.
  */
 public class ShareDialog extends BaseDialog {
     LinearLayout ll_wechat;
@@ -23,7 +25,8 @@
     Button btn_cancel;
     /**
      * Read in onViewClick without a null check, so it must be set through show(OnDialogListener)
-     * before the user can tap an option.
+     * before the user can tap an option. At most one of its methods is called per showing, and only
+     * after the sheet has closed.
      */
     OnDialogListener listener;
 
@@ -32,6 +35,10 @@
         return R.layout.dialog_share;
     }
 
+    /**
+     * Opens the sheet for a new showing. The showing accepts a single tap, whose target is reported
+     * to the given listener once the sheet has closed.
+     */
     public void show(OnDialogListener listener) {
         this.listener = listener;
         show();
@@ -67,33 +74,37 @@
 
     @Override
     protected void onViewClick(View v) {
-
+        // Each showing accepts a single tap. A second click that was already queued when the
+        // first one closed the sheet (two rows pressed together, a fast double tap, a tap after
+        // cancel or back) arrives here after dismiss() and must not reach the listener again.
+        if (!isShowing()) {
+            return;
+        }
+        // Close the sheet before reporting the choice, so a callback that reopens this dialog is
+        // not undone by a dismiss() running after it.
+        dismiss();
         switch (v.getId()) {
             case R.id.ll_wechat:
                 listener.onWeChat();
-                dismiss();
                 break;
             case R.id.ll_moments:
                 listener.onMoments();
-                dismiss();
                 break;
             case R.id.ll_qq:
                 listener.onQQ();
-                dismiss();
                 break;
             case R.id.ll_album:
                 listener.onAlbum();
-                dismiss();
                 break;
             // Cancel only closes the sheet; the listener has no cancel callback and is not told.
             case R.id.btn_cancel:
-                dismiss();
                 break;
         }
     }
 
     /**
-     * One callback per share target; the tapped row decides which one is called.
+     * One callback per share target; the tapped row decides which one is called. It is called after
+     * the sheet has closed, at most once per showing, and cancel calls none of them.
      */
     public interface OnDialogListener {
         void onWeChat();
